Make the help layout cope with text and options that do not fit the simple case. Today a line break inside a description, rule or extra text drops what follows to the left edge. One long option name squeezes the descriptions of all the others. With a width that is not positive, help entries run together without line ends, while usage messages break up badly or fail. Text after a line break should stay aligned, callers should be able to cap the option column through setMaxOptionWidth, and an unwrapped width should give clean, newline-terminated lines everywhere. Other output must not change.

All the text this class lays out depends on wrap, and wrap knows only one kind of break: the one it makes itself. It counts characters against the width, looks backwards for a space, and puts the indent after the newline it inserts. A newline already present in the string is just another character to it. It is copied through, nothing is put after it, and the characters before it still count against the width of the line that follows.

That matters most for option help, because the description belongs in a second column. Take a single option m with value name mode, a margin of 2 and a gap of 2. The option column is "  -m <mode>", which is 11 characters, so the description starts after 13. If the description is "run mode", a line break, then "fast or slow", the whole string has 34 characters, which is below the default width of 76. The present loop never runs, and "fast or slow" lands at the left edge, where it looks like a stray heading. With the break understood, the same words come out after 13 spaces, right under "run mode".

The second weakness is the width that is not positive. The option, rule and extra text code each test for it and then use the raw string, on the stated idea that the text is never wrapped. But the newline at the end comes from wrap too, so skipping wrap also skips the line end. Two options then sit on one line, with the margin of the second as the only separator.

The usage message has the opposite problem. It hands the width straight to wrap with no test at all. For the string "ab" with indent 7 and width 0, the present loop first emits an empty line, then falls back to a width of 1 because of the Math.max call, and the result is an empty line, "a" after seven spaces and "b" after seven spaces. With a width of -1 it is worse: no space is found, the end index becomes -1, and substring throws. What I want for "ab" in both cases is "ab" and a newline.

These two points have the same cure, so I put it inside wrap and not in its callers. If wrap treats a width that is not positive as unlimited and always ends with a newline, the three separate tests have no reason to exist, and the usage message is right without a test of its own. The alternative is to add a newline in each else branch and a fourth test for usage, but then hard breaks would also need handling in every branch, since the raw path would still send continuation text to the left edge.

I split the work in two. wrap walks over the line breaks in the text and takes care of the indent after each one; a small helper, foldLine, takes one piece without breaks and folds it at spaces. The first piece may use the full width, and every later piece gets the width less the indent, with a minimum of 1, exactly as continuation lines do now. For a width that is not positive both limits become Integer.MAX_VALUE. The comparison subtracts the start index from the length and adds nothing to the width, so that value cannot overflow.

Text without a line break and with a positive width has to come out the same to the character. The present loop keeps a rest counter next to the start index, but rest is always the length minus that index, so dropping it changes nothing. The search range for the space stays bidx to bidx + wdth - 1, the space used for the break is still dropped, and a word with no space in range is still cut at the width. I leave that search range alone although it gives up a line when the space sits just past the edge, because moving it would reflow everybody's output.

The third weakness is the column itself. The widest option decides where every description starts. Suppose there are two options, v without a value and configurationdir with value name directory. The second column text is 31 characters with its margin, so all descriptions start after 33 and only 43 characters of the 76 are left for them. The short option pays for the long one, and the longer the name gets, the narrower every description becomes.

I solve this with an optional limit on the option column, including its margin. With a limit of 12, the column becomes 12 wide and descriptions start after 14, which leaves 62 characters. The v line is padded to that point. The configurationdir line stands alone, and its description begins on the following line after 14 spaces. This falls out of the hard break support: for a column wider than the limit I append a newline in place of the padding, and wrap does the alignment.

The limit is off by default, with 0 meaning that the widest option decides as before. I considered choosing a limit automatically, for instance a share of the width, but existing callers print getOptionHelp directly, and a layout that moves without being asked for is a surprise. A caller who wants it calls the setter. I use the smaller of the widest column and the limit, so a limit larger than every option has no effect at all.

Some edge cases need a decision. A blank line inside a text should stay blank, so I do not write the indent when the next character is another line break or the text has ended; that avoids trailing spaces. An option over the limit with an empty description must not produce an empty second line, so the break is only used when there is a description to show. An option column wider than the whole width still gets folded at its own space, as it does today. A facet description still follows the description with a space and an opening parenthesis, so if the description ends in a line break, the facet appears on the aligned next line.

In the option builder, the column text and the description text become separate small methods. The present code keeps half-filled buffers in a Vector and casts them back in the second loop. Since the second loop now has to know the column length and the description before deciding how to join them, plain strings in an array are clearer, and the Vector import goes away with its only use there. The option and facet texts themselves are built from the same pieces in the same order.

Callers will notice a few differences, all of them wanted. Descriptions, rules and extra text with line breaks are aligned. With a width that is not positive, option help, rule help and extra text now end every entry with a newline, so a caller that prints extra text with println in that mode gets one blank line more, just as it already does with a positive width. Usage in that mode becomes one line plus any line breaks in the extra usage text. The signature of wrap stays, since subclasses probably exist or could.

Tests should pin the unchanged case first: a long description without line breaks at width 76, compared in full with today's output. After that I want the m example with its 13 spaces, a text with a blank line in the middle, widths of 0 and -1 for usage, option, rule and extra text, and the two-option example with the limit at 0, at 12 and at 31. The last value is the boundary: a column exactly as wide as the limit still shares its line with the description.

@@ -1,9 +1,8 @@
 package jp.co.torratia.hskbio.commandline;
-
-import java.util.Vector;
 
 /**
  * Helper class for generating command line help messages.
+ * Line breaks in descriptions are kept, and the text after them stays aligned.
  */
 public class Help {
 
@@ -13,8 +12,11 @@
     // Minimum space between option column and description.
     private int gap;
 
-    // Maximum width of help message
+    // Maximum width of help message, lines are never wrapped if it is not positive
     private int width;
+
+    // Maximum width of option column including the left margin, no limit if it is not positive
+    private int maxOptionWidth;
 
     /**
      * Formats option help in two columns: option and value name, then the wrapped description.
@@ -26,6 +28,8 @@
         this.gap = 2;
         // default width is 76
         this.width = 76;
+        // default is no limit, the widest option decides
+        this.maxOptionWidth = 0;
     }
 
     public void setIndent(int indent) {
@@ -44,12 +48,29 @@
         return this.gap;
     }
 
+    /**
+     * Sets maximum width of help message. If it is not positive, lines are broken only where the
+     * text itself has a line break.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets maximum width of the option column, including the left margin. The description of a
+     * wider option starts on the next line. If it is not positive, the column is as wide as the
+     * widest option.
+     */
+    public void setMaxOptionWidth(int maxOptionWidth) {
+        this.maxOptionWidth = maxOptionWidth;
+    }
+
+    public int getMaxOptionWidth() {
+        return this.maxOptionWidth;
     }
 
     /**
@@ -85,45 +106,67 @@
 
     /**
      * Wrap long description according to indent level and margin.
+     * Line breaks in the text are kept. If width is not positive, no other breaks are made.
      */
     protected static String wrap(String str, int indent, int width) {
-        // Breaks str at the last space within the width; every continuation line starts with
-        // indent spaces, and the result ends with a newline.
+        // Every line after the first one starts with indent spaces, and the result ends with a
+        // newline.
         StringBuffer result = new StringBuffer(str.length() + 1);
-        int rest = str.length();
+
+        // The first line can use the full width; later lines lose the indent.
+        int wdth = Integer.MAX_VALUE;
+        int nextWidth = Integer.MAX_VALUE;
+        if (0 < width) {
+            wdth = width;
+            nextWidth = Math.max(1, width - indent);
+        }
+
         int bidx = 0;
-        int eidx = bidx;
-        int wdth = width;
-
-        // The first line can use the full width; later lines lose the indent.
-        while (wdth < rest) {
+        int eidx = str.indexOf('\n');
+        while (0 <= eidx) {
+            foldLine(result, str.substring(bidx, eidx), indent, wdth, nextWidth);
+            result.append('\n');
+            bidx = eidx + 1;
+            eidx = str.indexOf('\n', bidx);
+            // Blank lines stay empty, without trailing spaces.
+            if (bidx < str.length() && eidx != bidx) {
+                spaces(result, indent);
+            }
+            wdth = nextWidth;
+        }
+
+        foldLine(result, str.substring(bidx), indent, wdth, nextWidth);
+        result.append('\n');
+
+        return result.toString();
+    }
+
+    /**
+     * Appends text without line breaks, folding it at the last space within the width.
+     */
+    private static void foldLine(StringBuffer result, String line, int indent, int firstWidth, int nextWidth) {
+        int bidx = 0;
+        int wdth = firstWidth;
+
+        while (wdth < line.length() - bidx) {
             // Searching for the last occurrence of ' ' before reaching width
-            eidx = lastIndexOf(str, ' ', bidx, bidx + wdth - 1);
-            if (0 <= eidx) {
-                // Found.
-                result.append(str.substring(bidx, eidx));
-                result.append('\n');
-                spaces(result, indent);
-                // The space used as the break is dropped, not carried to the next line.
-                eidx++; // skip one white char
-            } else {
+            int eidx = lastIndexOf(line, ' ', bidx, bidx + wdth - 1);
+            boolean found = (0 <= eidx);
+            if (!found) {
                 // Not found, break word at the max width position.
                 eidx = bidx + wdth;
-                result.append(str.substring(bidx, eidx));
-                result.append('\n');
-                spaces(result, indent);
-            }
-            rest = rest - (eidx - bidx);
-            bidx = eidx;
+            }
+            result.append(line.substring(bidx, eidx));
+            result.append('\n');
+            spaces(result, indent);
+            // The space used as the break is dropped, not carried to the next line.
+            bidx = found ? eidx + 1 : eidx;
             // New line
-            wdth = Math.max(1, width - indent);
-        }
-
-        result.append(str.substring(bidx));
-        result.append('\n');
-
-        return result.toString();
-     }
+            wdth = nextWidth;
+        }
+
+        result.append(line.substring(bidx));
+    }
 
     /**
      * Build help message
@@ -142,7 +185,7 @@
      */
     public String getUsage(String program, OptionSet options) {
         // The indent of 7 is the length of "Usage: ", so wrapped lines line up under the program
-        // name.
+        // name. If the width is not positive, wrap() keeps the message on one line.
         return this.wrap("Usage: " + program + " " + this.createOptionUsage(options.getOptions()), 7, this.width);
     }
 
@@ -201,6 +244,43 @@
     }
 
     /**
+     * Create the option column: left margin, option name and value name.
+     */
+    private String createOptionColumn(Option opt) {
+        StringBuffer column = new StringBuffer();
+
+        // Space for the left margin of the help message.
+        this.spaces(column, this.indent);
+
+        // Append option and its value to buffer.
+        column.append('-');
+        column.append(opt.getName());
+        if (opt.getValued() != 0) {
+            column.append(' ');
+            column.append('<');
+            column.append(opt.getValueName());
+            column.append('>');
+        }
+        return column.toString();
+    }
+
+    /**
+     * Create the description column: description text and value domain/facet description.
+     */
+    private String createDescriptionColumn(Option opt) {
+        StringBuffer column = new StringBuffer();
+        column.append(opt.getDescription());
+
+        // Append value domain/facet description
+        if (opt.getFacet() != null) {
+            column.append(" (");
+            column.append(opt.getFacet().getDescription());
+            column.append(")");
+        }
+        return column.toString();
+    }
+
+    /**
      * Build specified Option lines and append them to the given StringBuffer.
      */
     protected void buildOptionHelp(StringBuffer buf, Option[] opts) {
@@ -208,66 +288,40 @@
         // **********************************
         // 1) OPTION PART of help message.
         // **********************************
-        Vector options = new Vector(opts.length);
-
-        // The widest option column decides where every description starts.
+        String[] columns = new String[opts.length];
+
+        // The widest option column decides where every description starts, up to the limit.
         int firstcolWidth = 0;
         for (int oidx = 0; oidx < opts.length; oidx++) {
-            Option opt = opts[oidx];
-            StringBuffer obuf = new StringBuffer();
-
-            // Space for the left margin of the help message.
-            this.spaces(obuf, indent);
-
-            // Append option and its value to buffer.
-            obuf.append('-');
-            obuf.append(opt.getName());
-            if (opt.getValued() != 0) {
-                obuf.append(' ');
-                obuf.append('<');
-                obuf.append(opt.getValueName());
-                obuf.append('>');
-            }
-
-            options.addElement(obuf);
+            columns[oidx] = this.createOptionColumn(opts[oidx]);
 
             // Calculate max length
-            firstcolWidth = Math.max(firstcolWidth, obuf.length());
+            firstcolWidth = Math.max(firstcolWidth, columns[oidx].length());
+        }
+        if (0 < this.maxOptionWidth) {
+            firstcolWidth = Math.min(firstcolWidth, this.maxOptionWidth);
         }
 
         // **********************************
         // 2) DESCRIPTION PART of help message.
         // **********************************
         for (int oidx = 0; oidx < opts.length; oidx++) {
-            // Get option stringbuffer
-            StringBuffer obuf = (StringBuffer)options.elementAt(oidx);
-
-            // Add space to align description text as column.
-            this.spaces(obuf, firstcolWidth + this.gap - obuf.length());
+            StringBuffer obuf = new StringBuffer(columns[oidx]);
+            String description = this.createDescriptionColumn(opts[oidx]);
+
+            if (firstcolWidth < obuf.length() && 0 < description.length()) {
+                // Option is wider than the limit, description starts on the next line.
+                obuf.append('\n');
+            } else {
+                // Add space to align description text as column.
+                this.spaces(obuf, firstcolWidth + this.gap - obuf.length());
+            }
 
             // Append description text.
-            Option opt = opts[oidx];
-            obuf.append(opt.getDescription());
-
-            // Append value domain/facet description
-            if (opt.getFacet() != null) {
-                obuf.append(" (");
-                obuf.append(opt.getFacet().getDescription());
-                obuf.append(")");
-            }
-
-            // Wrap the description text according to the width.
-            String line;
-            if (0 < this.width) {
-                // Wrap the long text to the smaller lines.
-                line = this.wrap(obuf.toString(), firstcolWidth + this.gap, this.width);
-            } else {
-                // WIDTH is not positive, we never wrap description text.
-                line = obuf.toString();
-            }
-
-            // Append help line.
-            buf.append(line);
+            obuf.append(description);
+
+            // Wrap the text according to the width and append help line.
+            buf.append(this.wrap(obuf.toString(), firstcolWidth + this.gap, this.width));
 
         } // end of loop for aligning all the options
 
@@ -288,17 +342,8 @@
             rbuf.append(rule.getDescription());
             rbuf.append(")");
 
-            String result;
-            if (0 < this.width) {
-                // Wrap the long text to the smaller lines.
-                result = this.wrap(rbuf.toString(), indent, this.width);
-            } else {
-                // WIDTH is not positive, don't wrap description text.
-                result = rbuf.toString();
-            }
-
-            // Append help line.
-            buf.append(result);
+            // Wrap the text according to the width and append help line.
+            buf.append(this.wrap(rbuf.toString(), indent, this.width));
         }
     }
 
@@ -307,11 +352,7 @@
         this.spaces(help, this.indent);
         help.append(text);
 
-        if (0 < this.width) {
-            return this.wrap(help.toString(), this.indent, this.width);
-        } else {
-            return help.toString();
-        }
+        return this.wrap(help.toString(), this.indent, this.width);
     }
 
 }
